When a user follows links inside the web page fragment, the back key ignores the pages they came through, so one press can drop them out of the whole screen. Let a host opt in, through a boolean fragment argument called BACK_IN_PAGE, to have back step through the visited pages first. Hosts that do not ask for it must see no difference.

The setup code hands the WebView its JavaScript bridge, its chrome client and its page client, and stops there. Nothing in it looks at the back key. CommonWebViewClient loads followed links into this same WebView, so the WebView builds up a history that the user has no way to walk back through. The key press passes through the WebView unhandled and most likely ends up closing the hosting activity.

I want this to be a choice of the host, because the fragment is used both directly and as a base class, and some hosts may rely on back leaving at once. The URL already arrives as a fragment argument under a public key, so a second public key beside it fits how hosts configure this class, and an absent value reads as false. The alternative is a public method that each activity calls from its own back handling, but then every host has to find the right fragment and repeat the same check. A key listener on the WebView keeps the behaviour here and needs nothing beyond the argument.

Take a host that sets the argument and a user who opens page A and taps through to page B. Today the listener does not exist, so back on B goes straight past the WebView. With the listener, canGoBack() is true on B, both the down and the up event are consumed, and the up event calls goBack(), which shows A. On A, with no earlier entry, onKey returns false and the press travels on as it does now. If the argument is missing or false, no listener is installed and B behaves as it does today.

Acting only on the up event matters: a press delivers two events and a held key repeats the down event, so reacting to each would skip pages. The down event still has to be consumed, otherwise the activity could start handling the same press. A cancelled up event is swallowed without navigating. The fragment may also sit in a tab, where an off-screen WebView could still hold focus, so the listener declines when getUserVisibleHint() is false. I cast the view passed to onKey rather than reading the webview field, so the listener does not depend on the injected field. Setup can run more than once, since the refresh handler and some subclasses call init() again, but setting the listener again merely replaces the previous one.

The listener only hears keys while the WebView has focus. Tapping a link normally gives it that, whereas a page that navigates purely by script may not, and I would rather not grab focus from the host. Redirecting links deserve a check on a device, since going back to one may bounce forward again. Tests should pin down the A and B case, a held key moving one page only, a hidden fragment letting the key through, and a fragment without the argument never consuming back.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class CommonWebViewFragment extends MyBaseFragment {
     public static final String URL = "url";
+    /**
+     * Boolean argument. When true, the back key first steps back through the pages visited in the
+     * WebView and is passed on only when there is no earlier page. Off when absent.
+     */
+    public static final String BACK_IN_PAGE = "back_in_page";
     @InjectView(R.id.webview)
     public CustomWebView webview;
 
@@ -100,6 +106,29 @@
 
         webview.setWebChromeClient(chromeClient);
         webview.setWebViewClient(webViewClient);
+
+        if (getArguments() != null && getArguments().getBoolean(BACK_IN_PAGE, false)) {
+            enableBackInPage();
+        }
+    }
+
+    private void enableBackInPage() {
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                // An off-screen tab may still hold focus; it must not take the key.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !page.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed too, but only the release navigates, so that one
+                // press, however long, goes back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void loadPage() {
